When this tabbed daily-visits screen is put on the back stack, its view is torn down but the fragment goes on holding the old tab strip, the old pager and the two listeners that tie them together. The whole dead view hierarchy stays reachable until the user returns and a new one is built. The screen should let go of its old views and their tab/page listeners as soon as its view is destroyed. Tab taps and swipes must still stay in step every time the view is rebuilt.

The fragment keeps two fields, cmigdmigtabLayout and viewPagercmimg. onCreateView fills them from the freshly inflated layout. It then wires the two widgets together: a TabLayout.TabLayoutOnPageChangeListener on the pager so swipes select the matching tab, and an anonymous OnTabSelectedListener on the tab strip so taps call setCurrentItem. Neither listener is kept anywhere. Nothing in the class runs when the view goes away.

That matters because a fragment's view lifetime is shorter than its own. FragmentMainActivity creates this fragment with a plain constructor call and probably swaps it in and out. When it is replaced and kept on the back stack, the framework calls onDestroyView and drops the view. This instance, though, still points at the TabLayout with its two tabs and at the ViewPager with its PagerCmigDmig adapter. Each of those reaches the inflated hierarchy and its context. The pager also still lists the page-change listener, and the tab strip still lists the anonymous listener, which in turn holds the fragment.

Take a concrete case. The user opens the screen, taps "Converted Daily Visits" (position 1), and then navigates to another screen with a back-stack entry. Today, after onDestroyView, viewPagercmimg still refers to the old pager whose current item is 1, and cmigdmigtabLayout to the old strip with its tab count of 2. Both stay in memory for as long as the entry sits on the stack, which can be the rest of the session. With the change, after onDestroyView both listeners are removed from their widgets and both view fields, as well as the two listener fields, are null. The old hierarchy is free to be collected. On return, onCreateView inflates a new layout and attaches one fresh listener in each direction, exactly as on first display.

To remove a listener I need the same object that was added, so both listeners move into fields. pageChangeListener holds the TabLayoutOnPageChangeListener and tabSelectedListener holds the OnTabSelectedListener, built at the spot where they are created now. The new onDestroyView detaches each from its widget with removeOnPageChangeListener and removeOnTabSelectedListener, nulls all four fields, and then calls super. The body of onTabSelected keeps reading viewPagercmimg. Because the listener is detached before that field is cleared, no callback can arrive while it is null.

I considered some alternatives. One is swapping the hand-written pair of listeners for setupWithViewPager. That would wipe the tabs added here and rename them from the adapter's page titles, which may not match "Daily Visits" and "Converted Daily Visits", and it does not solve the retention anyway. Another is setting the pager's adapter to null in onDestroyView. That makes the adapter destroy its pages through the child fragment manager during teardown, which is more than this fix needs and could disturb how the pages are saved for restoration. Detaching listeners and dropping references touches nothing about how pages are created or which tab is shown.

Edge cases. onDestroyView only runs after onCreateView has returned a view, so by then the fields have been assigned and need no null checks. Rebuilding after a back-stack return must not stack listeners. That was already true, since each inflation yields new widgets, and it stays true because the old ones are detached first. The first tab is still added before any listener exists, so the initial selection still triggers no callback. The restored pager position should still reach the tab strip through the new page-change listener, since that listener is attached in onCreateView, before view state is probably restored.

Two comments become incomplete. The class header says the two directions are kept in step by one listener each; it should also say those listeners are released with the view. The comment above the listener wiring should note that the listeners are kept so they can be detached. Nothing callers see changes: the constructor, the layout, the tab texts, the tab order and the adapter arguments stay as they are.

A test with a fragment scenario should show the fragment, move it to CREATED and assert that the view fields are null. It should then move it back to RESUMED and check two things: tapping the second tab shows page 1, and swiping back to page 0 selects the first tab. That proves exactly one working listener per direction on the rebuilt views.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages, daily visits and converted daily visits, in a ViewPager whose adapter is
  * given the tab count. Tab taps and page swipes are kept in step by one listener in each
- * direction.
+ * direction, and both listeners and the view references are released when the view is destroyed
+ * so a fragment waiting on the back stack does not hold on to its old views.
  */
 package com.quarivik.coreldr.Fragment;
 
@@ -26,6 +27,8 @@
 
     private TabLayout cmigdmigtabLayout;
     private ViewPager viewPagercmimg;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +52,10 @@
 
         // Swipes select the matching tab through this listener, while the tab listener below moves
         // the pager on taps; with only one of them the tab strip and the shown page could
-        // disagree.
-        viewPagercmimg.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(cmigdmigtabLayout));
-        cmigdmigtabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // disagree. Both are kept so onDestroyView can detach them from the views they belong to.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(cmigdmigtabLayout);
+        viewPagercmimg.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection is acted on; leaving a tab or reselecting the current one needs
@@ -66,8 +70,22 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        cmigdmigtabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the listeners are
+        // detached and the view references dropped here; onCreateView builds fresh ones.
+        viewPagercmimg.removeOnPageChangeListener(pageChangeListener);
+        cmigdmigtabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        pageChangeListener = null;
+        tabSelectedListener = null;
+        viewPagercmimg = null;
+        cmigdmigtabLayout = null;
+        super.onDestroyView();
+    }
 }
